The login code writes the error state in three separate spots, and it spells out the "Server error" text with the status code twice: once for a rejected reply and once for an HttpException. Anyone who adds a branch must remember to publish a state there, and anyone who rewords the text must find both copies. Make each login attempt publish its final state in one place, and keep the wording of that generic status message in one place too. What users see must not change: the same states, in the same order, with the same texts for every failure.

After setting `LoginUiState.Loading`, `loginCoroutine` enters a `try` statement in which every branch assigns `viewModel.uiState.value` by itself. There is one assignment for `Success`, one for `Error(body.message)`, one for the reply that fails on its status or its body, and one more in the `catch` block. All four do the same job: they publish how the attempt ended. Nothing in that structure makes a branch publish a state, so a new branch that forgets the assignment compiles and leaves the screen on `Loading`.

The second repetition is the text. The reply branch builds "Server error: " followed by `response.code()`, and the `else` branch for `HttpException` builds the same string from `e.code()`. These are two routes to one message, so a change to the wording has to be made in both to stay consistent. The `when` that maps exceptions to messages also takes up most of the `catch` block, although it depends only on the exception and needs neither the view model nor the request.

In Kotlin, `try` and `if` are expressions, so I can let each branch yield a `LoginUiState` and assign the result once. If a later branch ends in something that is not a state, the compiler should reject it, which is a better safeguard than a convention. I make the assignment directly to `viewModel.uiState.value` and do not introduce a local variable, because the value is used nowhere else and the property already supplies the expected type.

The exception mapping moves into a private function, `loginErrorMessage`, that takes the exception and returns the text. A second private function, `serverErrorMessage`, holds the status code wording and is called from both routes. An alternative would be to send the failed reply through the exception mapping as well, for example by wrapping it in an `HttpException`. I reject that because the two routes differ today: a 404 reply shows "Server error: 404", whereas an `HttpException` with code 404 shows "API endpoint not found (404)." Merging them would change what users read, so only the text that is really common is shared.

Some concrete inputs confirm this. A reply with status 401 gives `Error("Server error: 401")` now, and it gives the same through `serverErrorMessage(401)`. An `HttpException` with code 503 reaches the inner `else` and yields "Server error: 503" both before and after, while code 500 keeps "Server is temporarily down (500)." A `SocketTimeoutException` still gives "Connection timed out. The server might be slow or offline." An exception whose `localizedMessage` is null still ends in "Something went wrong. Please try again."

Order matters on the success path. `saveUser` runs first, then `isLoggedIn` becomes true, and only then does `uiState` change to `Success`. With `LoginUiState.Success(body.userData)` as the last expression of that branch, the assignment still happens after both. An exception thrown by `saveUser` is still caught and becomes an `Error`, because the call stays inside the `try`. The `catch` still takes every `Exception`, including a cancellation, and I leave that alone because narrowing it would be a change of behaviour.

The order of the type checks in the mapping also stays as it is, so each exception matches the same branch as before. The comment on the mapping moves with it, and the header comment needs a small correction, since it speaks of the state being set on each path. `DelegatingInvoker` constructs `LoginCoroutine` and passes it to `launchDefault`; nothing there has to change, because both new functions are private and no signature is altered.

A test should pin the sequence of states: `Loading` first, then exactly one `Success` or `Error`. It should also fix the difference between the two routes for 404, since that is the detail a later cleanup would most easily flatten. One case with a `saveUser` that throws would confirm that the attempt still ends in `Error`. Such tests probably need a fake API service and session manager, and whether those can be swapped in easily still has to be checked.

@@ -2,8 +2,8 @@
  * Signs a user in. LoginCoroutine's invoke forwards its captured arguments to loginCoroutine,
  * which sends the credentials together with the device's ANDROID_ID, model, OS release and FCM
  * token. On success it stores the returned token on ApiClient and the user through the session
- * manager. uiState is set to Loading first and then to either Success or Error on each path, and
- * isLoggedIn is set only on success.
+ * manager. uiState is set to Loading first and then, in a single closing assignment, to either
+ * Success or Error. isLoggedIn is set only on success, before uiState changes to Success.
  */
 package unnamed
 
@@ -19,6 +19,26 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 
+/** Text for a failed status code when nothing more specific is shown. */
+private fun serverErrorMessage(code: Int): String = "Server error: $code"
+
+/**
+ * Connection failures map to fixed messages, and HttpException is split into 404, 500 and other
+ * codes. Any other exception falls back to its localized message, or to a generic text when that
+ * is null.
+ */
+private fun loginErrorMessage(e: Exception): String = when (e) {
+    is UnknownHostException -> "Unable to reach server. Please check your domain URL or DNS settings."
+    is SocketTimeoutException -> "Connection timed out. The server might be slow or offline."
+    is ConnectException -> "Server refused connection. Ensure the API is running and accessible."
+    is HttpException -> when (e.code()) {
+        404 -> "API endpoint not found (404)."
+        500 -> "Server is temporarily down (500)."
+        else -> serverErrorMessage(e.code())
+    }
+    else -> e.localizedMessage ?: "Something went wrong. Please try again."
+}
+
 private suspend fun loginCoroutine(
     viewModel: MainViewModel,
     email: String,
@@ -27,7 +47,7 @@
     persistSession: Boolean
 ) {
     viewModel.uiState.value = LoginUiState.Loading
-    try {
+    viewModel.uiState.value = try {
         // Login still proceeds with an empty token when FCM is unavailable
         val fcmToken = try {
             FirebaseMessaging.getInstance().token.await()
@@ -62,31 +82,17 @@
 
                 viewModel.sessionManager.saveUser(body.userData, rememberMe, body.token, persistSession)
                 viewModel.isLoggedIn.value = true
-                viewModel.uiState.value = LoginUiState.Success(body.userData)
+                LoginUiState.Success(body.userData)
             } else {
-                viewModel.uiState.value = LoginUiState.Error(body.message)
+                LoginUiState.Error(body.message)
             }
         } else {
             // A non-2xx reply or an empty body shows only the status code, for example "Server
             // error: 401".
-            viewModel.uiState.value = LoginUiState.Error("Server error: ${response.code()}")
+            LoginUiState.Error(serverErrorMessage(response.code()))
         }
     } catch (e: Exception) {
-        // Connection failures map to fixed messages, and HttpException is split into 404, 500 and
-        // other codes. Any other exception falls back to its localized message, or to a generic
-        // text when that is null.
-        val errorMessage = when (e) {
-            is UnknownHostException -> "Unable to reach server. Please check your domain URL or DNS settings."
-            is SocketTimeoutException -> "Connection timed out. The server might be slow or offline."
-            is ConnectException -> "Server refused connection. Ensure the API is running and accessible."
-            is HttpException -> when (e.code()) {
-                404 -> "API endpoint not found (404)."
-                500 -> "Server is temporarily down (500)."
-                else -> "Server error: ${e.code()}"
-            }
-            else -> e.localizedMessage ?: "Something went wrong. Please try again."
-        }
-        viewModel.uiState.value = LoginUiState.Error(errorMessage)
+        LoginUiState.Error(loginErrorMessage(e))
     }
 }
 
